The explorer content provider goes on using a tree viewer after that viewer's input has been cleared, or after the provider has been given an input by a viewer that is not a tree. Children requested then are loaded against the wrong viewer. Deferred loading should target only the tree viewer currently in use. When there is none, including before any input arrives, callers should get the real children straight away.

inputChanged only ever writes the viewer field when the new input is non-null and the viewer is an AbstractTreeViewer. Every other call leaves the field as it was. So the field does not mean "the tree viewer in use now", it means "the last tree viewer that ever had an input". getChildren hands that field to a new Loading helper without looking at it, so a stale viewer, or null before the first suitable call, goes into the deferred step as if it were valid.

Take a tree viewer A that gets an input, after which inputChanged(A, input, null) arrives. Today the condition is false, the field still holds A, and the next getChildren(node) starts deferred loading against a viewer that has no input and may already be disposed. With the new branches the field becomes null and getChildren(node) returns what load(node) returns. Similarly, if a viewer T that is not a tree supplies a non-null input after A, today the field stays A and children meant for T are loaded against A; afterwards the field is null and T gets its children directly.

Clearing the field alone would not be enough, because getChildren would then pass null to Loading. The helper probably needs a viewer to swap its placeholder for the real nodes, so a caller without one could be left with a placeholder that never goes away, or with a failure in the background. Calling load directly suits this class, since load is already the method that fetches the real children. The price is that the fetch runs on the calling thread, which I accept because there is no tree viewer to update later. The ordinary case, a live tree viewer with an input, still goes through Loading with the same arguments.

One detail needs care: a null input should release the field only when it comes from the viewer that is remembered. If a different viewer B loses its input while A is active, forgetting A would needlessly turn A's deferred loading into blocking loading, so I compare the two references first. I considered releasing the viewer in dispose instead, but that would miss both an input cleared on a provider that stays alive and the switch to a viewer that is not a tree. JFace content viewers also report a null input before disposing their provider, so inputChanged covers that case too. The class comment describes getChildren as always using the helper, so it has to mention the direct path.

Tests should pin down four sequences: a tree viewer with an input still defers; the same viewer with a null input leads to a direct load; a null input from another viewer leaves deferral in place; and a non-tree viewer with an input leads to a direct load. A request made before any inputChanged call, but after init, should also return the loaded children, because the delegate is created there and load depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children of explorer tree nodes through a deferred loading step. getChildren passes
  * the parent, the remembered tree viewer and this object to a new Loading helper, with this object
- * acting as the ILoadingService. The load method gets the real children from a
+ * acting as the ILoadingService. While no tree viewer is remembered, getChildren calls load
+ * directly instead. The load method gets the real children from a
  * ModuleContentProvider that init creates, so init must run before any load. getElements reuses
  * getChildren for the root level. getParent answers only for virtual nodes.
  */
@@ -32,11 +33,24 @@
 
   public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
   {
-    if (newInput != null && viewer instanceof AbstractTreeViewer)
+    if (newInput == null)
     {
-      // The viewer is stored only for a non-null input on a tree viewer; any other call keeps the
-      // earlier value, which is null until the first such call.
+      // The remembered viewer has lost its input, so nothing may be loaded into it any more. A
+      // null input on some other viewer does not concern the remembered one.
+      if (this.viewer == viewer)
+      {
+        this.viewer = null;
+      }
+    }
+    else if (viewer instanceof AbstractTreeViewer)
+    {
       this.viewer = (AbstractTreeViewer)viewer;
+    }
+    else
+    {
+      // The input now belongs to a viewer that is not a tree; an earlier tree viewer must not
+      // receive its children.
+      this.viewer = null;
     }
   }
 
@@ -50,6 +64,12 @@
 
   public Object[] getChildren( Object parentElement )
   {
+    if (viewer == null)
+    {
+      // Deferred loading needs a tree viewer to deliver the children to. Without one the real
+      // children are returned at once.
+      return load(parentElement);
+    }
     // A fresh Loading helper is built on each call, and this object is passed as the service whose
     // load method fetches the real children.
     return new Loading().getChildren(viewer, parentElement,	this);
